GJSPosSession keeps the cash protocol amount both as a number and as text, and the two drift apart silently. After a copy from a PosSession the text is null or still belongs to the previous amount, and text that was edited is lost in toPosSession unless the caller remembered to convert it first.

Copying from a PosSession should leave both forms matching. toPosSession should hand over whichever form was set last, ignoring null text, and fail with an IllegalStateException when that text is unreadable rather than pass on the old amount. Callers that convert explicitly must get the same results as today.

The bean holds one amount in two fields, cashProtocolAmount as a Double and cashProtocolAmountDesc as a String, and nothing ties them together. The header comment admits it: the copy methods move only the Double, and the text is right only if doubleToString or stringToDouble runs at the right moment. That is a rule every caller has to know, and breaking it produces no error, only a wrong amount. For a cash figure, that is the worst way to fail.

Two directions are affected. On the way in, toJsPosSession builds a fresh bean and copies nine values, so the text stays null. setPosSessionValues works on an existing bean, so the text there can be worse than null: it can be a well-formed amount belonging to the session as it was before. On the way out, toPosSession passes getCashProtocolAmount() and never looks at the text at all.

A concrete case for the way out: the bean has cashProtocolAmount 10.0 and someone calls setCashProtocolAmountDesc("12,50"), then toPosSession. Under the present lines the PosSession receives 10.0 and the edit vanishes. I want it to receive the value of the text, which should be 12.5, given that the fallback text "0,00" points to a decimal comma. The exact reading belongs to DoubleUtils, and I leave it there.

For the way in, take a PosSession whose amount is null. Today toJsPosSession returns a bean with a null Double and a null text. If the copy itself runs doubleToString, the Double stays null and the text comes from DoubleUtils.defaultIfNull with the fallback "0,00", exactly what a caller gets today by making that call separately. So I invent no new formatting; I only move the existing step to where it cannot be forgotten.

The tempting shortcut is to let each setter update the other field. I reject it because of the store path. The store transaction calls stringToDouble and then toPosSession on a bean that is probably filled property by property from a request. If both properties arrive and the Double happens to be set second, a refreshing setter would overwrite the typed text with the old amount, and stringToDouble would then faithfully convert the wrong thing. The setters must leave each other's field alone.

Another shortcut is for toPosSession always to parse the text when there is one. That loses precision for no reason. If the text form is rounded to two places, which "0,00" suggests, an amount of 12.345 that was merely loaded and formatted would come back as something else although nobody edited it. Text should only win when it really is the newer statement of the amount.

So the bean has to remember which form was set last. One private boolean is enough: setting non-null text raises it, setting the Double lowers it. doubleToString goes through the text setter, so it has to lower the flag again afterwards, because text derived from the Double is no edit. stringToDouble needs nothing extra, since it ends in setCashProtocolAmount, which lowers the flag. If parsing throws there, the flag stays up, which is correct, because the text is still unconverted.

Null text deserves a decision of its own. stringToDouble turns null into 0.0 today and must go on doing so, because the store path may rely on it. But if null text counted as an edit in toPosSession, a caller who sets the amount to 10.0 and clears the text would suddenly store 0.0. A null says that there is no text, so it should not raise the flag, and toPosSession then passes on the Double as it does now.

Unreadable text needs an answer too. stringToDouble declares ParseException, but toPosSession declares nothing, and adding a checked exception to a public method could stop callers from compiling. Falling back to the old Double would be the very silence I want to remove. I therefore wrap the ParseException in an IllegalStateException that carries the offending text and the cause. Callers who run stringToDouble first still meet the ParseException there, before toPosSession is reached.

toPosSession should also stay a pure read of the bean. Calling stringToDouble from inside it would work, but it would change cashProtocolAmount as a side effect of producing a copy. I prefer a small private method that decides which amount counts, and a second one that holds the single call to DoubleUtils.defaultIfNull for the text, shared with stringToDouble. Both conversions then use the same fallback of 0.0 and cannot diverge. Neither name starts with get or is, so neither looks like a bean property.

The bean is Serializable with a fixed version id, so I make the flag transient. The serialized form then stays as it is, at a price: a bean that is serialized between the edit and toPosSession comes back with the flag down and behaves as it does today, passing on the Double. I accept that and write it next to the field. Giving the flag no accessor keeps it out of anything that reads the bean through its getters.

Once setPosSessionValues refreshes the text, the nine setter calls in toJsPosSession are a second copy of the same job that would need the same addition. It is simpler to let toJsPosSession create the bean and call setPosSessionValues on it, so the rule lives in one place. A null argument still throws NullPointerException, because the first access to posSession is still a plain getter call. The load transaction calls doubleToString right after toJsPosSession; that call becomes redundant but harmless, as it formats the same Double again.

An edit that is pending when setPosSessionValues runs is dropped. That follows from what the method is for: it replaces the bean's contents with those of the given session, and the amount is part of them. Keeping the old text at that point would attach one session's edit to another session's values. Several comments also become false, above all the header and the sentence saying that the text is left null, so they have to be rewritten along with the code.

A test should pin the order of setting. Double 10.0 then text "12,50" must reach the PosSession as the parsed text, while the bean's own Double remains 10.0; text first and Double second must give 10.0. Null text after 10.0 must give 10.0, and letters as text should give an IllegalStateException with its cause, provided DoubleUtils rejects them, which still has to be checked. I would add setPosSessionValues on a bean with old text, and stringToDouble followed by toPosSession, which must match today's result.

@@ -1,10 +1,12 @@
 /*
  * Holds one POS session with its drawer number, start and end times, an employee name and a cash
- * protocol amount, and copies it to and from PosSession. The amount exists twice: as a Double that
- * the three copy methods move, and as the text field cashProtocolAmountDesc that they never touch.
- * doubleToString fills the text from the Double and stringToDouble does the reverse. So after
- * toJsPosSession or setPosSessionValues the text stays null or stale until doubleToString runs,
- * and edited text reaches toPosSession only if stringToDouble ran first.
+ * protocol amount, and copies it to and from PosSession. The amount exists twice: as a Double and
+ * as the text field cashProtocolAmountDesc. doubleToString fills the text from the Double and
+ * stringToDouble does the reverse. toJsPosSession and setPosSessionValues fill both forms.
+ * toPosSession takes the form that was set last, so edited text arrives there with or without a
+ * call of stringToDouble before it.
+ * The two setters never change the other form: both may be set in any order, and stringToDouble
+ * must still find the text that was entered.
  */
 package net.ixvavel.pos.beans;
 
@@ -35,6 +37,13 @@
 	 */
 	private String cashProtocolAmountDesc;
 
+	/**
+	 * True while the text was set later than the Double and is not converted yet. Null text never
+	 * counts as set. The flag is transient to keep the serialized form of the bean as it is; after
+	 * deserialization the Double counts until a text is set again.
+	 */
+	private transient boolean amountDescPending;
+
 	public Integer getTenantNo() {
 		return tenantNo;
 	}
@@ -103,16 +112,26 @@
 		return cashProtocolAmount;
 	}
 
+	/**
+	 * Sets the Double, which from now on counts for toPosSession. The text form is left as it is;
+	 * doubleToString brings it up to date.
+	 */
 	public void setCashProtocolAmount(Double cashProtocolAmount) {
 		this.cashProtocolAmount = cashProtocolAmount;
+		this.amountDescPending = false;
 	}
 
 	public String getCashProtocolAmountDesc() {
 		return cashProtocolAmountDesc;
 	}
 
+	/**
+	 * Sets the text form, which from now on counts for toPosSession unless it is null. The Double
+	 * is left as it is; stringToDouble brings it up to date.
+	 */
 	public void setCashProtocolAmountDesc(String cashProtocolAmount) {
 		this.cashProtocolAmountDesc = cashProtocolAmount;
+		this.amountDescPending = cashProtocolAmount != null;
 	}
 
 	/**
@@ -130,20 +149,12 @@
 	}
 
 	/**
-	 * Copies nine fields into a fresh bean and leaves the Desc text null. A null argument throws
-	 * NullPointerException.
+	 * Copies nine fields into a fresh bean and fills the Desc text from the copied amount. A null
+	 * argument throws NullPointerException.
 	 */
 	public static GJSPosSession toJsPosSession(final PosSession posSession) {
 		GJSPosSession jsPosSession = new GJSPosSession();
-		jsPosSession.setTenantNo(posSession.getTenantNo());
-		jsPosSession.setPosCd(posSession.getPosCd());
-		jsPosSession.setDrawerNo(posSession.getDrawerNo());
-		jsPosSession.setPosSessionId(posSession.getPosSessionId());
-		jsPosSession.setPosSessionCd(posSession.getPosSessionCd());
-		jsPosSession.setSessionStartTs(posSession.getSessionStartTs());
-		jsPosSession.setSessionEndTs(posSession.getSessionEndTs());
-		jsPosSession.setEmployeeNm(posSession.getEmployeeNm());
-		jsPosSession.setCashProtocolAmount(posSession.getCashProtocolAmount());
+		jsPosSession.setPosSessionValues(posSession);
 		return jsPosSession;
 	}
 
@@ -162,8 +173,18 @@
 		setSessionEndTs(posSession.getSessionEndTs());
 		setEmployeeNm(posSession.getEmployeeNm());
 		setCashProtocolAmount(posSession.getCashProtocolAmount());
-	}
-
+		// the text has to belong to the new amount; a pending edit of the old one is dropped
+		doubleToString();
+	}
+
+	/**
+	 * Copies nine fields into a new PosSession and leaves this bean unchanged. The amount is the
+	 * form that was set last: the Double, or the text if it was set after the Double and is not
+	 * null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the text counts but cannot be read as an amount
+	 */
 	public PosSession toPosSession() {
 		PosSession posSession = new PosSession();
 		posSession.setTenantNo(getTenantNo());
@@ -174,28 +195,52 @@
 		posSession.setSessionStartTs(getSessionStartTs());
 		posSession.setSessionEndTs(getSessionEndTs());
 		posSession.setEmployeeNm(getEmployeeNm());
-		posSession.setCashProtocolAmount(getCashProtocolAmount());
+		posSession.setCashProtocolAmount(amountToStore());
 		return posSession;
 	}
 
 	/**
+	 * Returns the amount of the form that was set last, without changing either form.
+	 */
+	private Double amountToStore() {
+		if (!amountDescPending) {
+			return getCashProtocolAmount();
+		}
+		try {
+			return parseAmountDesc();
+		} catch (ParseException e) {
+			throw new IllegalStateException("cashProtocolAmountDesc is not a valid amount: "
+					+ getCashProtocolAmountDesc(), e);
+		}
+	}
+
+	/**
+	 * Passes the text and the fallback Double 0.0 to DoubleUtils.defaultIfNull.
+	 */
+	private Double parseAmountDesc() throws ParseException {
+		return DoubleUtils.defaultIfNull(getCashProtocolAmountDesc(),
+				Double.valueOf(0));
+	}
+
+	/**
 	 * Passes the Double and the fallback text "0,00" to DoubleUtils.defaultIfNull and stores its
-	 * result as the text form.
+	 * result as the text form. The Double goes on counting for toPosSession.
 	 */
 	public void doubleToString() {
 		// doubleToString Conversion
 		setCashProtocolAmountDesc(DoubleUtils.defaultIfNull(getCashProtocolAmount(),
 				"0,00"));
-	}
-
-	/**
-	 * Counterpart of doubleToString: passes the text and the fallback Double 0.0 to
-	 * DoubleUtils.defaultIfNull and stores the result as cashProtocolAmount.
+		// the text only repeats the Double, so it is no edit
+		amountDescPending = false;
+	}
+
+	/**
+	 * Counterpart of doubleToString: reads the text, with 0.0 for null, and stores the result as
+	 * cashProtocolAmount.
 	 */
 	public void stringToDouble() throws ParseException {
 		// stringToDouble Conversion
-		setCashProtocolAmount(DoubleUtils.defaultIfNull(getCashProtocolAmountDesc(),
-				Double.valueOf(0)));
+		setCashProtocolAmount(parseAmountDesc());
 	}
 
 }
